Device favorites never fill up. The city picker shows the favorite cities saved on the device at the top of the list, but choosing a city never saves anything there, so that block stays empty. A chosen city should be remembered so it appears at the top the next time the picker opens.

The picker builds its list in stages. `cihazfavoriIlleriEkle` reads the "favori_iller_msrs" preference and puts those entries at the very top, marked value2 "1". The only place that writes that key is `favoriIlleriKaydet`, and that is only reached from init when the key is absent, which stores an empty list. When the user taps a city, `klinikListesiRefresh` saves only "kayitli_il_adi" and "kayitli_il_id". The device favorite block therefore never gets any entries, even though the rest of the file is built to show it.

The natural place to fix this is the tap path, which already persists the choice. I will add a helper beside `favoriIlleriKaydet` that takes the id and name. It rereads the saved list, falling back to an empty one with the same capacity of 4 used for the field. It drops any earlier entry with the same id, puts the new one at index 0 and trims the list to four entries, then saves it through `favoriIlleriKaydet`.

Rereading the preference is safer than trusting the field, which is only loaded after a response. Putting the newest pick first keeps the block in order of recent use. Without a cap the list would grow with every distinct city. The stored entry uses the same shape `cihazfavoriIlleriEkle` produces: value2 "1", value3 "0", no children, and not marked as a child. That method skips entries with children, so a null children list is what it expects.

For example, with a saved list holding Ankara (6), picking İzmir (35) today leaves the list as [Ankara]. With the change it becomes [İzmir, Ankara]. Picking Ankara afterwards gives [Ankara, İzmir] rather than a duplicate. Tapping a child row stores its joined "parent-child" text, which is the name already passed on to the appointment model.

A city that is also a server favorite is still skipped on display by `favoriIlKayitliMi`, so it does not show twice in the top block. A test should tap a city and check that the saved list now starts with that id, has no duplicates, and never exceeds four entries. The javadoc on `klinikListesiRefresh` needs to mention the new side effect.

@@ -155,6 +155,31 @@
 
     private void favoriIlleriKaydet() {
         PrefsUtils.saveArrayList("favori_iller_msrs", host, favoriIller);
+    }
+
+    /**
+     * Puts the picked city at the front of the device favorites, dropping an earlier entry with the
+     * same id and keeping at most the first four, then saves the list.
+     */
+    private void favoriIlEkle(int ilID, String ilAdi) {
+
+        ArrayList<LookupTreeModel> kayitliIller = PrefsUtils.getArrayList("favori_iller_msrs", host);
+        favoriIller = kayitliIller != null ? kayitliIller : new ArrayList<>(4);
+
+        // aynı il daha önce seçildiyse eski kaydı çıkar
+        for (int i = favoriIller.size() - 1; i >= 0; i--) {
+            if (favoriIller.get(i).getValue() == ilID) {
+                favoriIller.remove(i);
+            }
+        }
+
+        favoriIller.add(0, new LookupTreeModel(ilAdi, ilID, "1", "0", null, false));
+
+        while (favoriIller.size() > 4) {
+            favoriIller.remove(favoriIller.size() - 1);
+        }
+
+        favoriIlleriKaydet();
     }
 
     /**
@@ -237,8 +262,9 @@
     }
 
     /**
-     * Stores the choice in preferences and the shared appointment model, and sets the search type
-     * to BOLUME_GORE. That type makes IlceFragment send later district picks to HastaneFragment.
+     * Stores the choice in preferences and the shared appointment model, records it at the front
+     * of the device favorites, and sets the search type to BOLUME_GORE. That type makes
+     * IlceFragment send later district picks to HastaneFragment.
      * It then opens a fresh KlinikFragment and dismisses this sheet.
      */
     private void klinikListesiRefresh(int ilID, String ilAdi) {
@@ -248,6 +274,9 @@
 
         //kayıtlı il id güncelle
         prefsUtils.put("kayitli_il_id", ilID);
+
+        // seçilen ili cihaz favorilerine ekle
+        favoriIlEkle(ilID, ilAdi);
 
         // seçili il randevuhelper
         RandevuHelper.getRandevuModel().setMhrsIlId(ilID);
